When the feed holds an item whose host type has no card of its own, the adapter hides all four cards and leaves an empty row in the list. The user sees a blank gap, and the row cannot be tapped. The hosting screen should be able to choose a fallback: show such items on the notice card under a name it supplies, with title, time, read marker and the usual child click. Screens that never turn this on should keep today's behaviour exactly. The three notice host types should also stay as they are.

Today convert starts by hiding the task, notice, info and alarm cards. It then switches on the item's host type. Types 0, 1, 4, 5, 6, 7 and 10 each show one card. Any other value falls through the switch without a match, so nothing is made visible. The comment above the hide-all chain says so directly: host types not handled below end with every card hidden. For a recycled row that gives an empty stretch of layout with no visible text and no visible card to take a child click. The user sees a gap in the feed and nothing happens when it is tapped.

The server may well add new host types, or send ones this screen has no special card for, such as 2, 3, 8 or 9. The adapter gives the hosting screen no way to say that such items should still appear. The notice card is the natural place for them. It only needs a name, a title, a time and a read marker, and every item has those. The task card wants an address and a dispose label. The info card wants content and an image. The alarm card has fixed action text that would be misleading here.

I will make this an option rather than new default behaviour. The fragment that builds this adapter constructs it with R.layout.dynamics_recycler_item and a null list and configures nothing else. That screen and any other must keep getting blank rows for unknown types until they ask otherwise. So the adapter gets a field, unknownTypeLabel, which is null by default. A public setter, setUnknownTypeLabel, sets it, and a matching getter reads it. A null label means "keep the rows empty", which is exactly today's result. A non-null label means "show unknown types on the notice card under this name". One value carries both the switch and the text, so a caller cannot turn the fallback on and forget the label.

Changing the label after data is bound would otherwise only take effect as rows scroll back into view. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns the adapter itself so a caller can chain it right after construction. Nothing existing calls it, so the return type breaks no one.

The fallback needs the same six steps that cases 4, 5 and 10 already repeat line for line: show dynNotice, register the click on dynNotice, set noticename, set noticetitle, set noticetime from toolsUtil.getStringOfTime(item.getStartTime()), and set noticereaded from the already-read flag. Copying those lines a fourth time into a default branch would make four hand-kept copies of the notice binding. The cases already differ only in the name string, and 5 and 10 even share it. So I pull the body into a private bindNotice(helper, item, name). Cases 4, 5 and 10 become one call each, with "通知", "预警" and "预警". The new default branch calls the same method with unknownTypeLabel, but only when that label is not null.

I weighed adding the default branch alone and leaving the three notice cases as they are. That would work, but the fallback would then be a fourth copy that could drift from the others, for instance if the read-marker rule ever changes. The shared method guarantees an unknown type renders exactly like a known notice except for its name. That is the promise the option makes. The calls keep the existing order: visibility and click first, then the texts, then the marker. So the output for types 4, 5 and 10 is unchanged.

I also considered letting the caller pick which card the fallback uses. That would mean the caller knows which fields each card needs. An item with no address would then produce an empty address line on the task card. The notice card needs nothing beyond what every ItemNewsBean already gives the other cases, so a single fixed choice is simpler and safe.

Take an item with host type 3, title "停电", alreadyReadFlag 0. With the label left null, no case matches. The default branch sees a null label and does nothing, all four cards stay gone, and the row is blank, as today. With the label set to "动态", the default branch calls bindNotice. dynNotice becomes visible with a child click registered. noticename reads "动态", noticetitle reads "停电" and noticetime shows the formatted start time. Because 1 != 0, the noticereaded marker is visible.

Now take an item with host type 5 and alreadyReadFlag 1. Before and after, the notice card shows "预警" with the title and time. The expression 1 != 1 is false, so the read marker is gone. The label setting plays no part, because case 5 matches before default is reached.

Edge cases are mostly about the label value. An empty string is a non-null label, so it turns the fallback on with an empty name. I do not treat it specially, because the caller asked for it. The fallback also sends child clicks on dynNotice for unknown types. The hosting screen probably dispatches on the item's host type in its child-click callback, so it has to be checked that unknown types land somewhere sensible there before a screen turns the option on. That is the caller's decision, and the adapter only makes the row tappable. Rows that switch between a known and an unknown type on recycling are still safe, because the hide-all chain at the top of convert runs before the switch in every case.

Several comments become false or incomplete and need mending. The file header says convert fills the matching card, so it gains a sentence on the fallback. The comment above the hide-all chain says unhandled host types end with every card hidden, which is now only true while no label is set. The comment above the switch, about 4, 5 and 10 sharing the notice card, should now also say that they and the fallback share one binding method. The task, info and alarm cases keep their inline code, since they have nothing to do with this option.

A test should fix the default behaviour first. With no label set, an item of host type 3 leaves dynTask, dynNotice, dynInfo and dynAlarm all gone. It should then fix the fallback. After setUnknownTypeLabel("动态"), the same item shows dynNotice with noticename "动态" and the marker visible for flag 0, while the other three cards stay gone. It should confirm that host types 4, 5 and 10 still read "通知", "预警" and "预警" whether or not a label is set. It should check that setting the label back to null makes unknown rows blank again after the adapter refreshes.

Nothing outside this class has to change. The constructor keeps its signature. The layout already contains every notice view the fallback writes to, since the fragment's layout serves case 4 today. The host-type numbers are not touched, so whatever the server sends and the stored items keep the same meaning.

@@ -4,6 +4,8 @@
  * four cards, then fills the matching one and registers a child click on it so the hosting screen
  * can react through the adapter's child-click callback. Times come from toolsUtil.getStringOfTime
  * on the item's start time, and each card's read marker depends on the already-read flag.
+ * Host types without a card of their own stay blank unless a fallback name has been set, in which
+ * case they are shown on the notice card under that name.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -23,8 +25,26 @@
  * own card's views.
  */
 public class DynamicsQuickAdapter extends BaseQuickAdapter<ItemNewsBean,BaseViewHolder> {
+    // Name shown on the notice card for host types the switch in convert does not know; null keeps
+    // such rows empty with every card hidden.
+    private String unknownTypeLabel = null;
+
     public DynamicsQuickAdapter(int layoutResId, List<ItemNewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets rows of unrecognised host types show up on the notice card under the given name instead
+     * of being left empty. Pass null (the default) to keep them blank. Bound rows are refreshed.
+     */
+    public DynamicsQuickAdapter setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
     }
 
     @Override
@@ -34,14 +54,16 @@
         String disposeLabel = "委派";
         // Rows are recycled, so all cards are hidden first; without this a card shown for a
         // previous item would stay visible next to the new one. Host types not handled below end
-        // with every card hidden.
+        // with every card hidden unless unknownTypeLabel is set, in which case the notice card is
+        // shown under that name.
         helper
                 .setGone(R.id.dynTask,false)
                 .setGone(R.id.dynNotice,false)
                 .setGone(R.id.dynInfo,false)
                 .setGone(R.id.dynAlarm,false);
         // Host types 0 and 1 share the task card and differ only in the name text; 4, 5 and 10
-        // share the notice card, and 5 and 10 produce identical output.
+        // share the notice card through bindNotice, and 5 and 10 produce identical output. The
+        // default branch uses the same binding for the optional fallback.
         switch (item.getHostType()){
             case 0://事件
                 helper
@@ -62,22 +84,10 @@
                 helper.setGone(R.id.taskreaded,(1 != item.getAlreadyReadFlag()));
                 break;
             case 4://通知
-                helper
-                        .setGone(R.id.dynNotice,true)
-                        .addOnClickListener(R.id.dynNotice);
-                helper.setText(R.id.noticename,"通知");
-                helper.setText(R.id.noticetitle,item.getTitle());
-                helper.setText(R.id.noticetime,toolsUtil.getStringOfTime(item.getStartTime()));
-                helper.setGone(R.id.noticereaded,(1 != item.getAlreadyReadFlag()));
+                bindNotice(helper,item,"通知");
                 break;
             case 5://预警
-                helper
-                        .setGone(R.id.dynNotice,true)
-                        .addOnClickListener(R.id.dynNotice);
-                helper.setText(R.id.noticename,"预警");
-                helper.setText(R.id.noticetitle,item.getTitle());
-                helper.setText(R.id.noticetime,toolsUtil.getStringOfTime(item.getStartTime()));
-                helper.setGone(R.id.noticereaded,(1 != item.getAlreadyReadFlag()));
+                bindNotice(helper,item,"预警");
                 break;
             case 6://INFO 资讯
                 helper
@@ -125,16 +135,28 @@
                 helper.setGone(R.id.alarmreaded,(1 != item.getAlreadyReadFlag()));
                 break;
             case 10:
-                helper
-                        .setGone(R.id.dynNotice,true)
-                        .addOnClickListener(R.id.dynNotice);
-                helper.setText(R.id.noticename,"预警");
-                helper.setText(R.id.noticetitle,item.getTitle());
-                helper.setText(R.id.noticetime,toolsUtil.getStringOfTime(item.getStartTime()));
-                helper.setGone(R.id.noticereaded,(1 != item.getAlreadyReadFlag()));
+                bindNotice(helper,item,"预警");
+                break;
+            default:
+                // Unknown host types stay blank unless the hosting screen asked for a fallback.
+                if (unknownTypeLabel != null) {
+                    bindNotice(helper,item,unknownTypeLabel);
+                }
                 break;
         }
 
     }
 
+    // Shows the notice card under the given name and fills it from the item; shared by host types
+    // 4, 5, 10 and the unknown-type fallback so they always render the same way.
+    private void bindNotice(BaseViewHolder helper, ItemNewsBean item, String name) {
+        helper
+                .setGone(R.id.dynNotice,true)
+                .addOnClickListener(R.id.dynNotice);
+        helper.setText(R.id.noticename,name);
+        helper.setText(R.id.noticetitle,item.getTitle());
+        helper.setText(R.id.noticetime,toolsUtil.getStringOfTime(item.getStartTime()));
+        helper.setGone(R.id.noticereaded,(1 != item.getAlreadyReadFlag()));
+    }
+
 }
